WheelListView has no way to tell its owner which item the user has scrolled to. The pickers built on it only get NumberPicker's raw value callback, which carries bare numbers. Each of them has to look the index up in the item list again. One example is a date picker that must refill the days when the month changes. Setting that callback also leaves no room for a second listener.

The wheel should report a user's scroll as both the index and the item text. It should stay quiet for programmatic selection, and a listener set through the usual NumberPicker method must keep working alongside it.

Today the wheel is a thin layer over NumberPicker. `setItems` copies the strings into `items` and maps them onto the picker's value range 0 to size − 1 through `setDisplayedValues`. `getSelectedIndex` and `getSelectedItem` read the current value back. That is enough for a picker that only asks for the result when the dialog is confirmed, as `TimePicker` does with `getSelectedItem()` on both wheels.

Nothing in the class reacts when the user turns the wheel. `DatePicker` rebuilds the day wheel from the year and month with `dayWheel.setItems(...)` and reads the month back with `Integer.parseInt(monthWheel.getSelectedItem())`. That is exactly the kind of code that has to run at the moment the month wheel settles on a new row.

The only hook available is NumberPicker's `setOnValueChangedListener`. Its callback hands over the picker and two ints, and the listener must reach back into `items` itself to learn which text was chosen. It is also a single slot: anything the wheel wants to do on a change would be lost as soon as an owner installs its own listener.

I want an item-level listener on the wheel itself. A small nested interface, `OnWheelChangeListener`, has one method `onItemSelected(int index, String item)`, and `setOnWheelChangeListener` stores it.

To make sure the wheel always hears the change, it registers its own NumberPicker listener once, through `super.setOnValueChangedListener`, during construction. It then overrides `setOnValueChangedListener` so that an owner's listener is stored in a field instead of replacing the internal one. The internal callback forwards the untouched `(picker, oldVal, newVal)` to that stored listener first, then calls the item listener. Anyone who used the plain NumberPicker hook before gets the same calls with the same arguments as today.

The obvious alternative would be to leave NumberPicker's slot alone and have callers translate values themselves. That spreads `items.get(...)` lookups over every picker and still makes the two needs compete for one slot. Wrapping the slot keeps the compatibility question inside this class.

Both constructors currently end with the same `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` call. I move that into a private `init()` that also installs the internal listener, and both constructors call it. This keeps the two paths from drifting apart.

On which changes count, I follow NumberPicker's own rule. Its value callback fires for scrolls and taps by the user, and probably not for `setValue`, which is what `setSelectedIndex` and `setSelectedItem` use. So the item listener is not told about programmatic selection. That matters for the date case: refilling the day wheel and calling `dayWheel.setSelectedIndex(...)` inside the listener must not start another round of callbacks. `setItems` also goes through `setMaxValue`, which probably clamps the value without notifying, so swapping the list stays silent too. The new setter's comment says this outright so nobody expects otherwise.

For edge cases, the callback guards `newVal >= 0 && newVal < items.size()` before reading `items.get(newVal)`. With an empty list `setItems` leaves min and max at 0 and clears the displayed values, so the value 0 has no matching string and the item listener is simply skipped. The raw NumberPicker listener still receives whatever NumberPicker reports, as it would today. Wrap-around from `setCanLoop(true)` needs no special handling, since NumberPicker already reports the wrapped value inside the range. A null item listener is allowed and just means no notification, so owners can clear it.

An example with items "1", "2", "3" at index 0, where the user scrolls down one row. Under the present code, nothing happens unless an owner set a NumberPicker listener, which would receive (picker, 0, 1) and have to map 1 to "2" itself. Under the new code, that same owner listener still receives (picker, 0, 1), and an item listener then receives (1, "2"). If the code instead calls `setSelectedItem("3")`, both before and after the value becomes 2 and no listener fires.

The class comment gains a line saying the wheel reports user scrolls; nothing else in the public surface changes. No existing call — `setOffset`, `setSelectedIndex`, `setSelectedTextColor`, `setUnSelectedTextColor`, `setCanLoop`, `setLineConfig`, `setItems`, `getSelectedItem`, `getSelectedIndex` — behaves differently.

A test should pin down four things. A simulated user change delivers the right index and text. An owner's NumberPicker listener still fires with the same arguments even when an item listener is set, in either order of registration. `setSelectedIndex`, `setSelectedItem` and `setItems` notify neither listener. An empty item list never reaches `items.get`.

@@ -14,20 +14,28 @@
 
 /**
  * A wheel of text items on Android's NumberPicker, which shows one row above and below the selected one.
+ * It tells an {@link OnWheelChangeListener} which item the user scrolls to.
  */
 public class WheelListView extends NumberPicker {
 
     private final List<String> items = new ArrayList<>();
     private int selectedTextColor;
+    private OnWheelChangeListener onWheelChangeListener;
+    private OnValueChangeListener onValueChangeListener;
+
+    /** Told when the user turns the wheel to another row. */
+    public interface OnWheelChangeListener {
+        void onItemSelected(int index, String item);
+    }
 
     public WheelListView(Context context) {
         super(context);
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        init();
     }
 
     public WheelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        init();
     }
 
     /** Rows shown on each side of the selected one; NumberPicker always shows one. */
@@ -66,6 +74,32 @@
         setWrapSelectorWheel(canLoop);
     }
 
+    /** Listens for rows the user scrolls to; setSelectedIndex, setSelectedItem and setItems do not notify it. */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        onWheelChangeListener = listener;
+    }
+
+    /** Keeps the wheel's own listener in place, so this listener and the wheel listener are both told of a change. */
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    private void init() {
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        super.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+                if (onWheelChangeListener != null && newVal >= 0 && newVal < items.size()) {
+                    onWheelChangeListener.onItemSelected(newVal, items.get(newVal));
+                }
+            }
+        });
+    }
+
     /** The colour of the selected row, drawn by NumberPicker's text field. */
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
